The app info screen fills its version fields, the device token and the two MAC fields inside one shared try block, and the failure handler is empty. If any early step fails, everything after it stays unfilled and nothing is logged. That step might be the package lookup, a view that one of the three layouts does not define, or the primary MAC lookup. For example, a failing primary MAC lookup also blanks the secondary MAC. Each group of fields should be filled on its own, so one failure only affects its own fields. Failures should be printed the way the MAC failure already is.

Right now `onCreateView` inflates one of three layouts and then does all of its filling inside a single outer try. That try looks up the PackageInfo, finds six TextViews, sets the version name, version code, version info line and the device token, and then enters an inner try for the two MAC fields. The outer catch, named `e2`, has an empty body. The inner catch prints its stack trace. The file's own header comment admits the consequence: a failure at any step stops the later fields from being set, and the inflated view is returned anyway.

The weakness is that the fields have nothing to do with one another, yet a failure in any one of them decides the fate of the rest. The device token comes from `AppConfig` and does not depend on the PackageInfo at all. The secondary MAC comes from `LocaleHelper.getSecondaryMac()`, which takes no Context and does not depend on the primary lookup. Today a single exception anywhere above a field leaves that field showing whatever the layout holds. With the empty outer catch, nothing even records why.

Several things can realistically throw here. `getPackageInfo` declares NameNotFoundException. The three layouts are separate resources, so one of them may well lack one of the ids. `findViewById` would then return null, and the following `setText` would throw a NullPointerException. A MAC lookup on a device that restricts hardware identifiers may throw from inside `LocaleHelper`, which is probably why the inner try exists in the first place. Each of these cases currently wipes out more than its own field.

Take the first example: a layout that has no view with id `app_versioncode`. Under the present lines, `appVersion` gets the version name, and then `appVersionCode.setText` throws. The version info line, the token and both MAC fields stay as the layout defines them, and the empty catch hides it all. Under the new lines, that NullPointerException ends only the version group, so the version info line also stays unset. The token is set from `AppConfig.deviceToken`, both MAC fields are filled, and the stack trace is printed.

The second example is a primary MAC lookup that throws. Today the inner try ends at the first `getPrimaryMac` call, so `macIdFallback` is never touched even when the secondary value is perfectly available. With separate tries, the primary field stays unset. The secondary field gets the value from `getSecondaryMac()`, or the `no_macid_available` string if that value is null or empty.

So I want one try per independent source: the three version fields together, the token alone, the primary MAC alone and the secondary MAC alone. The version fields belong together because they all read from the same PackageInfo. If the lookup fails, none of them has a value to show anyway. I am moving the six `findViewById` calls ahead of all the tries, because each section needs its view and the lookups themselves do not throw. A missing id still surfaces as a null that fails inside the section that uses it.

The code suggests two alternatives, and I reject both. The first is null checks in front of each TextView. That would only cover the missing-view case and not a throwing package or MAC lookup, and it would add a guard per field where one try per group covers both. The second is wrapping every single `setText` in its own try. That goes finer than the data warrants: the three version fields share one lookup and should succeed or fail together. Giving each its own try would only multiply identical catch blocks.

For the catches I follow the style the inner MAC catch already uses, `e.printStackTrace()`. The old outer catch was silent. It is the one visible behaviour difference besides which fields get filled: a failure that used to vanish now shows up in the log output. I keep the exception variable named `e` in each sibling catch. That is legal because each one is scoped to its own block, and `e2` was never needed to avoid a clash, since the nested inner catch sat inside the outer try block rather than inside its catch.

What stays the same: the layout choice, the text written into each field, the empty-string concatenation that turns a null into the word null, the null-or-empty fallback rule for both MAC values, and the fact that `getPrimaryMac` is still called up to three times. I am deliberately not touching that repetition, since it is a separate concern from the failure isolation. The view is still returned in every case. Callers only construct the fragment with `new AppInfoFragment()`, and its public fields and method signatures do not change, so nothing outside needs adjusting.

Several comments become false and need to be mended. The header says a failure at any step stops the later fields. The Flag 0 comment says the outer catch absorbs NameNotFoundException. The concatenation comment mentions deviceToken even though the token now sits in its own section, so that note moves there. The MAC catch comment says a failure leaves both MAC fields unset. I reword each one to describe the per-group behaviour. I also add a short note above the first try saying that each group is filled on its own.

Edge cases: if the PackageInfo lookup succeeds but `versionName` is null, the version name and version info fields still show the word null exactly as before. That is not a failure, so nothing else changes. If every section fails, the result matches today's worst case, an untouched layout, except that each failure is now printed.

A test should pin down independence. It should inflate the fragment with a stub where the primary MAC lookup throws and assert that the secondary field still holds the secondary value or the no-MAC string. Another case should inflate a layout variant missing `app_versioncode` and assert that the token and both MAC fields are still filled. A last case should check that the returned view is non-null when every source throws.

@@ -1,9 +1,9 @@
 /*
  * Picks a TV, tablet or mobile layout, then fills it from this package's PackageInfo, from
- * AppConfig and from LocaleHelper. All filling runs in one outer try. A failure at any step stops
- * the later fields from being set and leaves them as the layout defines them, and the inflated
- * view is still returned. The MAC lookups have their own inner try, so a failure there is logged
- * and does not reach the outer handler.
+ * AppConfig and from LocaleHelper. Each source fills its fields in its own try: the version
+ * fields from PackageInfo together, the token from AppConfig, and each MAC on its own. A failure
+ * in one step is printed and leaves only that step's fields as the layout defines them; the later
+ * fields are still set and the inflated view is still returned.
  */
 package app.core;
 
@@ -62,48 +62,58 @@
             layoutId = R.layout.fragment_app_info_mobile;
         }
         View view = inflater.inflate(layoutId, container, false);
+        TextView appVersion = (TextView) view.findViewById(R.id.app_version);
+        TextView appVersionCode = (TextView) view.findViewById(R.id.app_versioncode);
+        TextView appVersionInfo = (TextView) view.findViewById(R.id.appversioninfo);
+        TextView appExpiry = (TextView) view.findViewById(R.id.app_expiry);
+        TextView macIdPrimary = (TextView) view.findViewById(R.id.app_mac1);
+        TextView macIdFallback = (TextView) view.findViewById(R.id.app_mac2);
+        // Each group of fields below is filled in its own try, so a failure in one lookup leaves
+        // only that group as the layout defines it and the later fields are still set.
         try {
             // Flag 0 asks for basic package data only; getPackageInfo declares
-            // NameNotFoundException, which the outer catch absorbs.
+            // NameNotFoundException, which the catch below absorbs for the version fields only.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
-            TextView appVersion = (TextView) view.findViewById(R.id.app_version);
-            TextView appVersionCode = (TextView) view.findViewById(R.id.app_versioncode);
-            TextView appVersionInfo = (TextView) view.findViewById(R.id.appversioninfo);
-            TextView appExpiry = (TextView) view.findViewById(R.id.app_expiry);
-            // Concatenating with an empty string turns the int, or a null versionName or
-            // deviceToken, into text; a null shows as the word null.
+            // Concatenating with an empty string turns the int, or a null versionName, into text;
+            // a null shows as the word null.
             appVersion.setText("" + versionName);
             appVersionCode.setText("" + versionCode);
             // The version name is appended straight after the resource string, with no separator
             // added here.
             appVersionInfo.setText(getResources().getString(R.string.current_application_version) + versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Concatenating with an empty string shows a null deviceToken as the word null.
             appExpiry.setText("" + AppConfig.deviceToken);
-            TextView macIdPrimary = (TextView) view.findViewById(R.id.app_mac1);
-            TextView macIdFallback = (TextView) view.findViewById(R.id.app_mac2);
-            try {
-                // getPrimaryMac is called up to three times, once per check and once for the text. Null or
-                // empty falls back to the "no MAC id" string.
-                if (LocaleHelper.getPrimaryMac(getActivity()) == null || LocaleHelper.getPrimaryMac(getActivity()).isEmpty()) {
-                    macIdPrimary.setText(getResources().getString(R.string.no_macid_available));
-                } else {
-                    macIdPrimary.setText("" + LocaleHelper.getPrimaryMac(getActivity()));
-                }
-
-                // The secondary value follows the same null-or-empty rule as the primary, but its
-                // lookup takes no Context.
-                if (LocaleHelper.getSecondaryMac() == null || LocaleHelper.getSecondaryMac().isEmpty()) {
-                    macIdFallback.setText(getResources().getString(R.string.no_macid_available));
-                } else {
-                    macIdFallback.setText("" + LocaleHelper.getSecondaryMac());
-                }
-            } catch (Exception e) {
-                // A failure here leaves both MAC fields unset, while the version fields above are
-                // already filled.
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getPrimaryMac is called up to three times, once per check and once for the text. Null or
+            // empty falls back to the "no MAC id" string.
+            if (LocaleHelper.getPrimaryMac(getActivity()) == null || LocaleHelper.getPrimaryMac(getActivity()).isEmpty()) {
+                macIdPrimary.setText(getResources().getString(R.string.no_macid_available));
+            } else {
+                macIdPrimary.setText("" + LocaleHelper.getPrimaryMac(getActivity()));
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // A failure here leaves only the primary MAC field unset; the secondary is still tried.
+            e.printStackTrace();
+        }
+        try {
+            // The secondary value follows the same null-or-empty rule as the primary, but its
+            // lookup takes no Context.
+            if (LocaleHelper.getSecondaryMac() == null || LocaleHelper.getSecondaryMac().isEmpty()) {
+                macIdFallback.setText(getResources().getString(R.string.no_macid_available));
+            } else {
+                macIdFallback.setText("" + LocaleHelper.getSecondaryMac());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
     }
